During a firmware upgrade, a bottle that keeps asking for the same block is sent that block forever. Every repeated write counts as activity, so the 15-second timeout never fires. The caller sees the same progress again and again and never gets an error.

Let callers of `writeImage` optionally limit how many times in a row one block may be sent. When the bottle asks again beyond that limit, the progress stream should fail with a distinct error that carries the block number and the limit. Limits below one should be rejected immediately. Callers that set no limit must see no change.

The only protection against a stuck transfer today is the `timeout(15L, TimeUnit.SECONDS)` that sits after the `flatMap` around `writeCharacteristic`. It measures the gap between finished writes and knows nothing about which block was written. A bottle that goes silent is caught. A bottle that keeps rejecting one block and asking for it again is not, because each rewrite is a fresh item that restarts the clock. Each write also feeds `statusSubject`, so the caller keeps receiving progress for the same block with nothing to say that the upgrade is going nowhere.

Take a bottle that asks for block 7 five times in a row, a few seconds apart. Under the present lines all five requests pass the filter, provided the image holds at least 128 bytes, and all five are written. A sixth would be written too, and so on. With a limit of 3, the first three requests are written and the fourth ends the chain with the message "Block 7 was requested again after 3 attempts". If the sequence is 7, 7, 8, 7 instead, all four pass, because the 8 restarts the count and the last 7 is a first attempt again.

I count consecutive requests rather than keeping a total per block. The symptom I care about is a transfer that does not advance, and a run of equal block numbers is exactly that. A total per block would need a map, and it would also punish a bottle that steps back and recovers. The price is that a bottle alternating between 7 and 8 forever is still not caught. I accept that, since it is a different fault and would need a different rule.

Lengthening or shortening the timeout does not help, because no duration separates a slow healthy transfer from a quick useless one. Dropping repeated requests, as `distinctUntilChanged` would, is worse: a repeat is probably how the bottle recovers from a lost packet, and swallowing it would turn a recoverable hiccup into a stall. So repeats must stay legal up to a number the caller picks.

The check belongs between the filter and the mapping to block data. After the filter, only blocks that fit the image are counted, so requests past the end stay silently dropped as they are now and never use up attempts. It also means block numbers are never negative there, which makes -1 a safe starting value for the last block seen. Failing before the write means that a limit of 3 gives exactly three writes of the block. An exception thrown inside `doOnNext` becomes an ordinary error of the chain, which the existing error handler on the subscription passes to `statusSubject`.

The limit becomes a third parameter of `writeImage` with a null default, and null returns the request stream untouched, so nothing is counted and nothing can fail. `BleDeviceConnector` passes its firmware info and delay strategy as two positional arguments, and that call still compiles and behaves the same. A limit of zero or less could never send anything, so I reject it with `require` before the file is opened. The error gets its own type with the block number and the limit as properties, so a caller can tell it from a `TimeoutException` without reading the message.

Block 0 needs a word of warning. The returned stream asks for it itself after writing the header, and the bottle probably notifies 0 as well, so two requests for it in a row may be perfectly healthy. A limit of 1 is valid but tight, and the comment on the parameter should say so. What is counted is also what comes out of the caller's function, not the raw notifications.

A test with a faked connection should pin down that with a limit of 3, three requests for one block give three writes and a fourth gives the new error with block number 7 and limit 3. It should also check that a different block in between restarts the count, that no limit lets a long run of repeats through, and that a limit of 0 throws straight away.

@@ -4,7 +4,8 @@
  * notifications, passed through the caller's function, into block requests. The other writes each
  * requested block and feeds the result into statusSubject. The returned stream writes the header,
  * asks for block 0, and then emits one UpgradeProgress per block write. An error in either chain
- * ends it.
+ * ends it. A caller can also limit how often one block is sent in a row; a bottle that keeps asking
+ * for the same block then ends the stream with an error instead of being answered forever.
  */
 package com.pelritor.h2opal.bluetooth
 
@@ -20,7 +21,14 @@
 
 class FirmwareUpgrader(val connection: RxBleConnection) {
 
-    fun writeImage(info: FirmwareInfo, function: (Int) -> Observable<Int>): Observable<UpgradeProgress> {
+    // maxAttemptsPerBlock limits how many times in a row the same block is sent. One more request for
+    // it ends the stream with a BlockAttemptsExceededException. Null means no limit.
+    // Block 0 is asked for here and possibly by the bottle too, so a limit of 1 can be too strict.
+    fun writeImage(info: FirmwareInfo, function: (Int) -> Observable<Int>, maxAttemptsPerBlock: Int? = null): Observable<UpgradeProgress> {
+        require(maxAttemptsPerBlock == null || maxAttemptsPerBlock >= 1) {
+            "maxAttemptsPerBlock must be at least 1, was $maxAttemptsPerBlock"
+        }
+
         val statusSubject = PublishSubject.create<Int>()
         val progress = PublishSubject.create<Int>()
         val inputStream = BufferedInputStream(FileInputStream(info.location))
@@ -34,8 +42,10 @@
         val numberOfBlocks = info.imageSize / 4
         inputStream.close()
 
-        // Every requested block number is answered with its 16-byte chunk of the image, prefixed by the block number
-        val subscriptions = progress.filter { it >= 0 && it.toLong() * 16 + 16 <= image.size }.map { Pair(it, ByteArray(16) { index -> image[16 * it + index] }) }.map { (block: Int, blockData: ByteArray) ->
+        // Every requested block number is answered with its 16-byte chunk of the image, prefixed by the block number,
+        // until a block uses up its attempts
+        val requests = limitAttempts(progress.filter { it >= 0 && it.toLong() * 16 + 16 <= image.size }, maxAttemptsPerBlock)
+        val subscriptions = requests.map { Pair(it, ByteArray(16) { index -> image[16 * it + index] }) }.map { (block: Int, blockData: ByteArray) ->
             val blocknumber = intTo2Bytes(block)
             // Each packet is 18 bytes: block number at 0–1, data at 2–17.
             val blockDataWithHeaderData = ByteArray(blocknumber.size + blockData.size)
@@ -50,6 +60,8 @@
                     forEachIndexed { index, byte -> blockDataWithHeaderData[index + blocknumber.size] = byte }
             blockDataWithHeaderData
         }.flatMap { blockDataWithHeaderData ->
+            // Sending the same block again restarts the timeout below as well, so the timeout only
+            // catches a silent bottle. Endless repeats are caught by limitAttempts.
             connection.writeCharacteristic(dataUuid, blockDataWithHeaderData)
         }.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe({ statusSubject.onNext(toUnsignedWord(it[0], it[1])) }, { statusSubject.onError(it) })
 
@@ -78,4 +90,26 @@
         return connection.writeCharacteristic(imageInfoUuid, byteArray).map { true }
     }
 
+    // Passes block requests on unchanged, but fails once the same block is requested more than
+    // maxAttempts times in a row. A request for any other block restarts the count.
+    private fun limitAttempts(requests: Observable<Int>, maxAttempts: Int?): Observable<Int> {
+        if (maxAttempts == null) {
+            return requests
+        }
+        var lastBlock = -1
+        var attempts = 0
+        return requests.doOnNext { block ->
+            // With a limit of 3, the requests 7, 7, 7 pass and a fourth 7 fails.
+            attempts = if (block == lastBlock) attempts + 1 else 1
+            lastBlock = block
+            if (attempts > maxAttempts) {
+                throw BlockAttemptsExceededException(block, maxAttempts)
+            }
+        }
+    }
+
 }
+
+// Ends an upgrade in which the bottle keeps asking for the same block.
+class BlockAttemptsExceededException(val blockNumber: Int, val maxAttempts: Int) :
+        Exception("Block $blockNumber was requested again after $maxAttempts attempts")
